The insert-video button in the publish message bar does not follow the video listener it serves. When the chat feature is on, the button appears even if the host has set no VideoListener, and tapping it does nothing. When a host sets a VideoListener but no InputListener, the tap is dropped as well. The button should be visible only while the chat feature is on and a VideoListener is set, whether that listener arrives before or after inflation or is later cleared. Its taps should reach the VideoListener regardless of any InputListener. Other buttons should behave as they do now.

The bar has two listeners, and the insert-video button belongs to only one of them. Its click ends in videoListener.onInsertVideoClick, yet nothing else about the button depends on videoListener. In onFinishInflate the only question asked is CommCheck.isChatFeatureOn(): if it is true, the button gets its click listener and keeps whatever visibility the layout gave it, and otherwise it is set to GONE. In onClick the first question is whether inputListener is null, which has nothing to do with video. So visibility ignores the listener that matters, and click handling depends on one that does not.

Take a bar with the chat feature on, an InputListener set and no VideoListener. Today the button stays on screen, assuming the layout shows it by default. A tap passes the inputListener check, runs down the id chain to R.id.insert_video, finds videoListener null and ends there, so the user sees a control that does nothing. With the new rule updateInsertVideoVisibility finds videoListener null and sets GONE, so there is nothing to tap. PublishClockRecordFragment calls setInputListener and hides several other buttons; it probably never sets a video listener, which would make it just such a host.

Now take the opposite bar: chat feature on, a VideoListener set, inputListener null. Today the tap returns at the very first check in onClick and onInsertVideoClick is never called, although the one listener that cares is present. Under the new order the id is read first, the insert_video case calls onInsertVideoClick(v) and returns, and only then does the inputListener check drop the remaining clicks. A tap on R.id.pick_image with no InputListener is still ignored, exactly as before.

I could leave visibility to the hosts by offering one more visibility setter, as the bar does for its other buttons. That would make every host without video remember to call it, and the chat feature condition would have to be combined with it somewhere anyway. The bar already holds both facts it needs, the feature switch and the listener, so deriving visibility from them is safer. It also means existing hosts need no new call: BaseContentFragment implements both interfaces and calls setVideoListener(this), so its button shows up through the call it already makes.

Order matters, because setVideoListener may run before or after the views are looked up. I therefore keep the button in a field and compute its visibility in one small private method, called both from onFinishInflate and from setVideoListener. Before inflation the field is null and the method returns at once, while the listener is still stored; onFinishInflate then applies the right state. Passing null to setVideoListener later hides the button again, which fits the rule that it is visible only while someone can answer it.

The click listener can now be attached unconditionally at inflation. With the chat feature off the button is GONE, so a user cannot tap it. Keeping the attachment conditional would open a small trap: the feature switch is now read again in setVideoListener, and if it had turned on since inflation the button would become visible without any click handling. One unconditional attachment avoids that.

The new method sets VISIBLE explicitly, where the present code merely leaves the layout's value alone when the feature is on. If some layout declares the button gone, or a host hides it by looking up the id itself, a later setVideoListener call would show it. I consider that unlikely, since the present code only ever hides the button at inflation, but the layouts and any direct use of R.id.insert_video still have to be checked.

A test should pin down four visibility states: feature on with a listener is VISIBLE, and the other three combinations are GONE. It should also set the listener both before and after inflation, and clear it again. For clicks, it should confirm that with only a VideoListener a tap on the video button yields one onInsertVideoClick call, that with both listeners the InputListener hears nothing of that tap, and that the other buttons stay silent while inputListener is null.

@@ -50,6 +50,7 @@
     private View fileBtn;
     private View appsBtn;
     private TextView appsDesc;
+    private View insertVideoView;
     protected ImageView voiceInputView;
 
     public VPublishMessageBarView(Context context) {
@@ -235,12 +236,21 @@
 
     @Override
     public void onClick(View v) {
-        // Without an InputListener every click is ignored, including the video button's.
+        final int id = v.getId();
+        // The video button belongs to the VideoListener alone, so it is handled before the
+        // InputListener check.
+        if (id == R.id.insert_video) {
+            if (videoListener != null) {
+                videoListener.onInsertVideoClick(v);
+            }
+            return;
+        }
+
+        // Without an InputListener every other click is ignored.
         if (inputListener == null) {
             return;
         }
 
-        final int id = v.getId();
         // Each request code passed here comes back through onActivityResult when the host forwards
         // the picker's result.
         if (id == R.id.pick_image) {
@@ -261,10 +271,6 @@
             inputListener.onPickVisualRange(206);
         } else if (id == R.id.apps) {
             inputListener.onAppsClick();
-        } else if (id == R.id.insert_video) {
-            if (videoListener != null) {
-                videoListener.onInsertVideoClick(v);
-            }
         }
     }
 
@@ -297,14 +303,10 @@
         // to.
         visualRangeIcon.setImageResource(R.drawable.bg_message_open);
         visualRangeDesc = findViewById(R.id.visual_range_desc);
-        View insertVideoView = findViewById(R.id.insert_video);
-        // The video button gets its click listener only when the chat feature is on, and is hidden
-        // otherwise.
-        if (CommCheck.isChatFeatureOn()) {
-            insertVideoView.setOnClickListener(this);
-        } else {
-            insertVideoView.setVisibility(GONE);
-        }
+        insertVideoView = findViewById(R.id.insert_video);
+        insertVideoView.setOnClickListener(this);
+        // A VideoListener set before inflation takes effect here.
+        updateInsertVideoVisibility();
     }
 
     /**
@@ -431,8 +433,26 @@
         }
     }
 
+    /**
+     * 设置视频监听器，没有监听器时不显示视频按钮
+     *
+     * @param videoListener 视频监听器
+     */
     public void setVideoListener(VideoListener videoListener) {
         this.videoListener = videoListener;
+        updateInsertVideoVisibility();
+    }
+
+    /**
+     * Shows the video button only while the chat feature is on and a VideoListener can answer it.
+     */
+    private void updateInsertVideoVisibility() {
+        // Not inflated yet; onFinishInflate calls this again.
+        if (insertVideoView == null) {
+            return;
+        }
+        boolean usable = videoListener != null && CommCheck.isChatFeatureOn();
+        insertVideoView.setVisibility(usable ? VISIBLE : GONE);
     }
 
     /**
